The recorder job of a map window shares its playing state with the thread that plays the history, but only as bare fields. Nothing guarantees that the playing thread sees a stop request, and nobody can reliably ask whether a run is still under way. If playing starts again before the previous run has ended, the old run can carry on beside the new one, both moving the same position. The job should be able to start, stop and wait for playing itself, allow one run at a time, and say whether a run is active or ending. Code that uses the fields directly must keep working.

The job is a plain holder of public fields, and four of them describe the player: `_index`, `_state`, `_reproductionThread` and `_stop`. They are ordinary fields, yet at least two of them are shared between threads. `MapHistoryMod` has a playing loop, itself a thread, that runs while `_stop` is false, while `_index` is below the last action and while it is not interrupted. The request to stop most probably comes from a button, so from the Swing event thread.

With a non-volatile `_stop`, the Java memory model does not oblige that loop ever to see the new value. In practice the loop probably sleeps or calls into the map between steps, so it usually notices, but that is luck and not a guarantee. The same holds in the other direction for `_index`, which the playing thread moves and the panel presumably reads. Making the shared four volatile costs nothing noticeable at this rate of access, and every existing read, write and `job._index--` still compiles unchanged.

Volatile alone does not cure the second weakness, which is that `_stop` is one flag for the whole job and not for one run. A new run can only proceed with `_stop` false, so somebody has to clear it first. If the previous thread has not yet looked at the flag, clearing it withdraws the request that was meant for that thread.

Take a run in thread A that rests between steps with `_index` at 4. The user stops, so `_stop` becomes true, and plays again at once, so `_stop` becomes false and thread B starts. Under the present fields A wakes, reads false and goes on; A and B both advance from 4, and the history plays at roughly double pace with steps possibly skipped. With the new start method, the second request finds A alive, returns false and leaves `_stop` true. A then ends as asked, and a later start returns true, clears the flag and runs B alone.

The obvious cheap test, `_reproductionThread != null`, is not good enough to decide whether a run is active. The comment on the field says that it is the playing thread or null, but `MapHistoryMod` sets it to null itself, and nothing in the field ties that moment to the death of the thread. So I keep a second, private reference to the thread last started through the job, and ask `isAlive()` of both. If A was started through the job and the public field is null while A is still winding down, a null check says that nothing plays, whereas `isReproducing()` says true until A is really gone.

I consider giving each run its own stop token, which would remove the shared flag altogether. The playing loop reads `job._stop` directly, however, so a token would do nothing until that loop is rewritten as well. Refusing a second run while the first is alive gives the same safety with the flag that the loop already obeys. Making the fields private with accessors is also out of the question here, because the module reads and writes them in many places.

Starting and stopping are synchronized on the job, since start both checks for a live thread and clears `_stop`, and a stop must not slip in between. Start stores the thread in both fields before calling `start()`. The other order would let a very short run finish and null `_reproductionThread` first, only for the start method to put the dead thread back. The caller has to pass a thread that is not yet started; otherwise `Thread.start()` throws as usual.

Stop sets the flag and also interrupts the live thread. The loop already tests `isInterrupted()`, so an interrupt is a signal it expects, and it shortens any sleep between steps, which matters now that a new start is refused until the old run ends. How the loop body treats an `InterruptedException` still has to be checked, but even if it swallows it, `_stop` remains true and ends the loop. When the playing thread calls stop on itself I skip the interrupt, because the flag is enough and a leftover interrupt could break its closing work.

A caller that wants to restart needs a way to wait, so there is a bounded wait built on `join`. It is deliberately not synchronized: holding the job's lock while waiting would block a playing thread that calls stop. It returns false at once when the playing thread asks about itself, as that wait could never succeed. On the event thread it should only be used with a short limit, since a player that probably waits for Swing to paint a step could not finish meanwhile; the comment says so. As with `join`, a limit of 0 means no limit.

What this does not do is make `_index--` atomic. Volatile gives visibility, not a combined read and write, so moving the position by button during a run remains something for the caller to prevent. The class comment says as much. Until `MapHistoryMod` starts its runs through the job, it gains the visibility but not the one-run rule, and moving it over is the natural next step.

A test should use a thread that blocks on a latch and ignores interrupts. It should pin down that a first start returns true, a second returns false and leaves `_stop` as it was, that stop makes `isStopping()` true, and that setting `_reproductionThread` to null does not hide the live thread. After the latch opens, the wait should return true, both queries should be false, and a new start should succeed with `_stop` false again.

@@ -17,6 +17,11 @@
  * What MapHistoryMod keeps for one map window: the map and its history, the
  * state of the recorder and player, and the controls and icons of the
  * recorder panel in the window's side panel.
+ * <p>
+ * The state of the player is shared with the thread playing the history, so
+ * those fields are volatile. That makes changes visible, not atomic: only one
+ * thread at a time may move the index. Playing started by startReproduction
+ * is limited to one thread at a time.
  */
 public class MapHistoryJob {
 
@@ -32,17 +37,19 @@
 	/** The map has a history. */
 	public boolean _existHistory = false;
 	/** The index of the action played last. */
-	public int _index = 0;
+	public volatile int _index = 0;
 	/** The action recorded last (null: the next one starts a new step). */
 	public Action _lastAction;
 	/** Recording is on. */
 	public boolean _recording = false;
 	/** The state of the player (MapHistoryMod.STATE_* or CLEAR, NO_MAKING), or null. */
-	public String _state;
+	public volatile String _state;
 	/** The thread playing the history, or null. */
-	public Thread _reproductionThread;
+	public volatile Thread _reproductionThread;
+	/** The thread started last by startReproduction, kept until the next start. */
+	private volatile Thread _startedThread;
 	/** Playing is to stop. */
-	public boolean _stop = false;
+	public volatile boolean _stop = false;
 	/** The map is shared in a collaboration session. */
 	public boolean _isCollaborationRunning = false;
 	/** This user is the master of the collaboration session. */
@@ -97,4 +104,59 @@
 	public ImageIcon iconSPOpen_PLAYING;
 	public ImageIcon iconSPOpen_RECORDING;
 	public ImageIcon iconSPOpen_STOPED;
+
+	/**
+	 * Starts playing in the given thread, which must not be started yet.
+	 * Returns false, and changes nothing, while an earlier thread is alive,
+	 * even if that one has already been asked to stop.
+	 */
+	public synchronized boolean startReproduction(Thread player) {
+		if(isReproducing()) return false;
+		_stop = false;
+		_startedThread = player;
+		_reproductionThread = player;
+		player.start();
+		return true;
+	}
+
+	/** Asks the playing thread to stop, without waiting for its end. */
+	public synchronized void stopReproduction() {
+		_stop = true;
+		Thread player = getLivePlayer();
+		if(player != null && player != Thread.currentThread()) {
+			player.interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the playing thread to end, at most the given milliseconds
+	 * (0: without limit). Returns true if no thread is playing any more. The
+	 * event thread should only wait briefly, the player may need it to finish.
+	 */
+	public boolean awaitReproductionEnd(long millis) throws InterruptedException {
+		Thread player = getLivePlayer();
+		if(player == null) return true;
+		if(player == Thread.currentThread()) return false;
+		player.join(millis);
+		return !player.isAlive();
+	}
+
+	/** A thread is playing the history, or has not ended yet after a stop. */
+	public boolean isReproducing() {
+		return getLivePlayer() != null;
+	}
+
+	/** Playing was asked to stop, but its thread has not ended yet. */
+	public boolean isStopping() {
+		return _stop && isReproducing();
+	}
+
+	/** The playing thread if it is alive, even if _reproductionThread was cleared. */
+	private Thread getLivePlayer() {
+		Thread player = _reproductionThread;
+		if(player != null && player.isAlive()) return player;
+		player = _startedThread;
+		if(player != null && player.isAlive()) return player;
+		return null;
+	}
 }
